Every function this class registers gets exactly the name its UdfType constant holds, and registering a name that already exists replaces the earlier function. A session that also carries functions from elsewhere can therefore lose one without any notice, and the only way out today is to rename things globally. Let whoever sets up a session ask for all of the project's functions under a common name prefix, and let them find out the resulting name of each function for building SQL. A prefix that cannot be part of a plain SQL name should be refused at once. Without a prefix, names stay as they are.

The class takes a SparkSession and binds the project's functions to it by name. There are two routes to the registry: single-argument functions pass through registerDdf, and the others call register on the session directly. Both take the name straight from getUdfName on the UdfType constant, so the names are fixed for every session. The comment on registerDefaultUdf says what follows from that: a name that already exists is replaced. Nothing in either route lets the owner of the session avoid it.

That is fine while the session belongs to this project alone. It becomes awkward when a session also holds functions registered by some other code, because the two sets share one registry. Whichever registration runs last wins, and a query written for the earlier function then quietly runs the later one. The return types declared here, such as DoubleType for NUM_TRUNC, may not even agree with what that query expects. So the need is a way to keep the whole set apart, chosen per registration and not for the program as a whole.

I considered skipping a name that is already taken. That protects the other function but turns the problem round: the project's own SQL would then call a foreign function under a name it trusts. Changing the names in UdfType is no better, since every query that uses them would have to follow, including those in sessions with no clash at all. A prefix avoids both. It is opt-in, it covers the full set in one go, and the existing names remain the default.

The prefix belongs in the constructor, next to the session, because the pair describes one target for registrations. Passing it to registerDefaultUdf would also work for registering, but the object would then not know afterwards which names it had used. Callers who build SQL need that knowledge, or they would each join prefix and name on their own. I therefore put the join in one public method, getRegisteredName, and have both registration routes ask it for the name. What is registered and what is reported then come from the same expression.

The direct registrations all have to change, all fifteen of them from FORMULA to OPT_RAND. Missing one would leave a single function under its bare name, which is exactly the kind of clash the prefix is meant to prevent. I keep these as separate calls on the registry instead of folding them into a helper like registerDdf, because the compiler picks the register overload from the interface each class implements. Only the name argument differs, so the choice of overload and the declared return type stay as they are. For the single-argument functions the one line inside registerDdf is enough.

Take the prefix etl_ and suppose the constant NUM_TRUNC holds the name num_trunc; the real text is in UdfType and would have to be checked there. Today the function can only be registered as num_trunc, and anything already under that name is gone. With the prefix it is registered as etl_num_trunc, getRegisteredName returns the same string, and an existing num_trunc is left alone. If the object is built with the session only, the name is num_trunc before and after.

A bad prefix deserves an early failure. With a value such as a.b_ the registration itself would probably succeed, but Spark most likely reads the dot in SQL text as separating a database from a function, so the query would fail much later with a confusing message. The new constructor accepts letters, digits and underscores, not starting with a digit, and throws IllegalArgumentException for anything else, with the rejected value in the message. Null and an empty string are refused too, since the one-argument constructor already expresses having no prefix.

ContextManager builds the object with just the session and calls registerDefaultUdf, and that line compiles and behaves as before: the prefix field stays null and getRegisteredName returns the plain name. Two objects on one session, one with and one without a prefix, can also coexist. One limit remains. Spark by default probably ignores case in function names, so two prefixes that differ only in case would still collide; I leave that to the caller rather than guess at the session's settings.

A test should register on a local session with a prefix, run a query through the name getRegisteredName gives for one function from each route, and confirm that a function registered beforehand under the plain name still answers as it did. A second case should build the object without a prefix and check that getRegisteredName equals getUdfName for every UdfType constant. A third should confirm that a.b_, 1x, an empty string and null are all rejected by the constructor. The comments that describe how a name is formed need to mention the prefix as well, otherwise they would be wrong for prefixed sessions.

@@ -1,7 +1,8 @@
 /*
  * Registers the project's Spark SQL user-defined functions on one SparkSession so that SQL text
- * can call them by name. Each function is bound to the name held by its UdfType constant and to a
- * fixed Spark return type, which has to match the Java object the UDF returns. Single-argument
+ * can call them by name. Each function is bound to the name held by its UdfType constant, preceded
+ * by the name prefix if the constructor was given one, and to a fixed Spark return type, which has
+ * to match the Java object the UDF returns. Single-argument
  * UDFs go through registerDdf, and the rest are registered directly on the session's UDF registry.
  * registerDefaultUdf has to run before any query that uses these names.
  */
@@ -27,14 +28,32 @@
      */
     private SparkSession sparkSession;
 
+    /**
+     * Put in front of every registered name, or null when the UdfType names are used unchanged.
+     */
+    private String namePrefix;
+
     public UDFRegister(SparkSession sparkSession) {
         this.sparkSession = sparkSession;
     }
 
     /**
+     * Registers every function under namePrefix followed by its UdfType name. The prefix has to be
+     * usable in an unquoted SQL name, so a dot or a blank in it is refused.
+     */
+    public UDFRegister(SparkSession sparkSession, String namePrefix) {
+        this(sparkSession);
+        if (namePrefix == null || !namePrefix.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid UDF name prefix: " + namePrefix);
+        }
+        this.namePrefix = namePrefix;
+    }
+
+    /**
      * The declared Spark type decides how Spark reads each returned object, for example
      * TimeStampCalUdf returns a Timestamp and is declared TimestampType. Registering a name that
-     * already exists replaces the earlier function.
+     * already exists replaces the earlier function. A name prefix keeps these functions apart from
+     * others in the same session.
      */
     public void registerDefaultUdf() {
         this.registerDdf(UdfType.QUARTER, new QuarterCalUdf(), DataTypes.IntegerType);
@@ -57,21 +76,21 @@
         // Each register call here picks its overload from the UDF interface the class implements,
         // so the argument count comes from the class, for example two arguments for
         // WeekCountISOCustomFirstDayOfWeek.
-        sparkSession.sqlContext().udf().register(UdfType.FORMULA.getUdfName(), new DoubleFormulaUdf(), DataTypes.DoubleType);
-        sparkSession.sqlContext().udf().register(UdfType.FORMULA_STRING.getUdfName(), new StringFormulaUdf(), DataTypes.StringType);
-        sparkSession.sqlContext().udf().register(UdfType.FORMULA_TIMESTAMP.getUdfName(), new TimestampFormulaUdf(), DataTypes.TimestampType);
-        sparkSession.sqlContext().udf().register(UdfType.CAST_TO_DOUBLE.getUdfName(), new CastToDoubleUdf(), DataTypes.DoubleType);
-        sparkSession.sqlContext().udf().register(UdfType.FORMULA_ETL.getUdfName(), new FormulaUdfETL(), DataTypes.DoubleType);
-        sparkSession.sqlContext().udf().register(UdfType.WEEK_COUNT_ISO.getUdfName(), new WeekCountISOCustomFirstDayOfWeek(), DataTypes.IntegerType);
-        sparkSession.sqlContext().udf().register(UdfType.DATE_STRING_YEAR_WEEK_TO_DATE_ISO.getUdfName(), new DateStringYearWeekToDateISO(), DataTypes.DateType);
-        sparkSession.sqlContext().udf().register(UdfType.DATE_STRING_YEAR_WEEK_WEEKDAY_TO_DATE.getUdfName(), new DateStringYearWeekWeekdayToDate(), DataTypes.DateType);
-        sparkSession.sqlContext().udf().register(UdfType.DATE_STRING_YEAR_WEEK_WEEKDAY_TO_DATE_ISO.getUdfName(), new DateStringYearWeekWeekdayToDateISO(), DataTypes.DateType);
-        sparkSession.sqlContext().udf().register(UdfType.YEAR_ISO.getUdfName(), new YearISOCustomFirstDayOfWeek(), DataTypes.IntegerType);
-        sparkSession.sqlContext().udf().register(UdfType.DAYS_DIFF_MONTH_DAY_IN_PERIOD_VALUE_LAST_YEAR.getUdfName(), new DaysDiffMonthDayInPeriodValueLastYear(), DataTypes.IntegerType);
-        sparkSession.sqlContext().udf().register(UdfType.DAYS_DIFF_YEAR_DAY_IN_PERIOD_VALUE_LAST_YEAR.getUdfName(), new DaysDiffYearDayInPeriodValueLastYear(), DataTypes.IntegerType);
-        sparkSession.sqlContext().udf().register(UdfType.DAYS_DIFF_YEAR_WEEKDAY_IN_PERIOD_VALUE_LAST_YEAR.getUdfName(), new DaysDiffYearWeekdayInPeriodValueLastYear(), DataTypes.IntegerType);
-        sparkSession.sqlContext().udf().register(UdfType.NUM_TRUNC.getUdfName(), new NumTruncUdf(), DataTypes.DoubleType);
-        sparkSession.sqlContext().udf().register(UdfType.OPT_RAND.getUdfName(), new OptRandUdf(), DataTypes.DoubleType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(UdfType.FORMULA), new DoubleFormulaUdf(), DataTypes.DoubleType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(UdfType.FORMULA_STRING), new StringFormulaUdf(), DataTypes.StringType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(UdfType.FORMULA_TIMESTAMP), new TimestampFormulaUdf(), DataTypes.TimestampType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(UdfType.CAST_TO_DOUBLE), new CastToDoubleUdf(), DataTypes.DoubleType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(UdfType.FORMULA_ETL), new FormulaUdfETL(), DataTypes.DoubleType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(UdfType.WEEK_COUNT_ISO), new WeekCountISOCustomFirstDayOfWeek(), DataTypes.IntegerType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(UdfType.DATE_STRING_YEAR_WEEK_TO_DATE_ISO), new DateStringYearWeekToDateISO(), DataTypes.DateType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(UdfType.DATE_STRING_YEAR_WEEK_WEEKDAY_TO_DATE), new DateStringYearWeekWeekdayToDate(), DataTypes.DateType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(UdfType.DATE_STRING_YEAR_WEEK_WEEKDAY_TO_DATE_ISO), new DateStringYearWeekWeekdayToDateISO(), DataTypes.DateType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(UdfType.YEAR_ISO), new YearISOCustomFirstDayOfWeek(), DataTypes.IntegerType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(UdfType.DAYS_DIFF_MONTH_DAY_IN_PERIOD_VALUE_LAST_YEAR), new DaysDiffMonthDayInPeriodValueLastYear(), DataTypes.IntegerType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(UdfType.DAYS_DIFF_YEAR_DAY_IN_PERIOD_VALUE_LAST_YEAR), new DaysDiffYearDayInPeriodValueLastYear(), DataTypes.IntegerType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(UdfType.DAYS_DIFF_YEAR_WEEKDAY_IN_PERIOD_VALUE_LAST_YEAR), new DaysDiffYearWeekdayInPeriodValueLastYear(), DataTypes.IntegerType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(UdfType.NUM_TRUNC), new NumTruncUdf(), DataTypes.DoubleType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(UdfType.OPT_RAND), new OptRandUdf(), DataTypes.DoubleType);
 
     }
 
@@ -80,7 +99,14 @@
      * dateType, is the declared SQL return type and can be any type, not only a date.
      */
     private void registerDdf(UdfType udfType, UDF1 udf1, DataType dateType) {
-        sparkSession.sqlContext().udf().register(udfType.getUdfName(), udf1, dateType);
+        sparkSession.sqlContext().udf().register(getRegisteredName(udfType), udf1, dateType);
+    }
+
+    /**
+     * The name under which this object registers the given function, for use in SQL text.
+     */
+    public String getRegisteredName(UdfType udfType) {
+        return namePrefix == null ? udfType.getUdfName() : namePrefix + udfType.getUdfName();
     }
 
 }
